Handling of a message from the DApp page is buried in callbacks nested inside the web view setup, so the origin check and the reply path are hard to follow. Make that logic readable on its own, with the page seeing exactly the same behaviour.

Today `postMessage` does all its work inside the lambda given to `web.post`. That lambda looks up the origin with `WebAppInterface.originOf(web.url)`, leaves through `return@post` when the result is null, and otherwise calls `bridge.receive` with a second lambda that evaluates the reply script. The steps themselves are short. The difficulty is that the request handling sits several levels deep in the setup of the bridge object, mixed with the thread hop, and the early exit needs a label to say which lambda it leaves.

I will keep only the thread hop in `postMessage` and move the rest into a private method of the activity that takes the `WebView` and the JSON text. The existing comment about the background thread stays true, because `web.url` is still read only inside the posted block. In the new method the null case becomes a plain `return`. Passing `web` as a parameter keeps the origin lookup and the reply on the same view that received the message. I considered a named class for the whole bridge object, but that would move the setup around without flattening the callbacks, and the method is enough.

Results do not change. If `originOf` gives null for the current URL, the present code leaves the posted block before `bridge.receive`, and the new method returns at the same point, so the page gets no reply either way. If the bridge replies with `{"id":1}`, both forms evaluate `window.aexBridgeReply&&window.aexBridgeReply("{\"id\":1}")`, and the `&&` guard still skips the call when the page has not defined that function.

The origin must still be read when the posted block runs, not when `postMessage` is entered, so the lookup belongs in the new method and not before `web.post`. A test should pin down two cases: a null origin never reaches `bridge.receive`, and a reply containing quotes arrives at the page as one intact string. The new method is private, so nothing outside the activity has to change.

@@ -89,16 +89,7 @@
             fun postMessage(json: String) {
                 // JavascriptInterface methods run on a WebView background thread; posting moves
                 // the work to the UI thread, where web.url may be read.
-                web.post {
-                    // When originOf gives null for the current URL, the request is dropped and the
-                    // page gets no reply.
-                    val origin = WebAppInterface.originOf(web.url) ?: return@post
-                    // JSONObject.quote turns the reply into one JavaScript string literal, and the
-                    // && guard skips the call when the page has not defined aexBridgeReply.
-                    bridge.receive(json, origin) { reply ->
-                        web.evaluateJavascript("window.aexBridgeReply&&window.aexBridgeReply(${JSONObject.quote(reply)})", null)
-                    }
-                }
+                web.post { receiveFromPage(web, json) }
             }
         }, "aexBridge")
         web.webViewClient = object : WebViewClient() {
@@ -129,6 +120,18 @@
             showChain(chain)
         }
         web.loadUrl(intent.getStringExtra("url") ?: "")
+    }
+
+    /** Hands one page request to the bridge and its reply back to the page; call on the UI thread. */
+    private fun receiveFromPage(web: WebView, json: String) {
+        // When originOf gives null for the current URL, the request is dropped and the page gets
+        // no reply.
+        val origin = WebAppInterface.originOf(web.url) ?: return
+        // JSONObject.quote turns the reply into one JavaScript string literal, and the && guard
+        // skips the call when the page has not defined aexBridgeReply.
+        bridge.receive(json, origin) { reply ->
+            web.evaluateJavascript("window.aexBridgeReply&&window.aexBridgeReply(${JSONObject.quote(reply)})", null)
+        }
     }
 
     private fun showChain(chain: ChainEntity) {
